In the failed-transfers list, every thumbnail that arrives causes the whole list to be redrawn, and each visible item still lacking a thumbnail is then looked up in the media store again. Items whose file has left the gallery are searched for repeatedly, and items already scrolled away still hold up the ones on screen. A thumbnail that arrives should appear in its own row without disturbing the others. A row should wait on at most one lookup, and a lookup not yet started should be dropped once its row shows another item; that item is looked up when it is next shown.

The trouble is a feedback loop between binding and loading. When getView meets an item whose bitmap is null, it clears the image and starts a new LoadThumbnail on the serial executor, whether or not one is already waiting for that item. When a task finds a bitmap, it stores it on the item and posts notifyDataSetChanged. That rebinds the visible rows, and every one of them that still has no bitmap starts another task. So each success feeds more work into a queue that runs one task at a time.

The null check inside doInBackground only softens this. It makes a repeated task cheap once the item has its bitmap. For an item that has no thumbnail at all, the bitmap stays null for good, so each repeated task does the full media-store lookup again. The existing guard against refreshing after a null result stops such an item from restarting itself, but its neighbours' successes restart it all the same.

Take three visible items, A, B and C, where A's file is gone from the gallery and B and C have thumbnails. The first pass queues A, B and C. A's lookup gives null and nothing is redrawn. B's lookup succeeds, the list is redrawn, and A is queued again, as is C if it has not finished. C's success redraws once more and queues A yet again. A can therefore be looked up three times, or somewhat fewer if two redraws fall together. With more rows on screen the count grows with the number of thumbnails that arrive.

The list does not need a redraw to show one picture, because the row that asked for it is known when the task is started. I give the task the ViewHolder it works for and let it return the bitmap, so that onPostExecute, which AsyncTask calls on the UI thread, sets the image on that row directly. No other row is bound again, so nothing else gets queued. In the same example the first pass queues A, B and C, A comes back null, B and C fill in their own rows, and there are three lookups in total, one of them for A.

Delivering straight to a row raises the usual recycling question: by the time the result is ready, the row may show a different item. I keep the pending task on the holder, and when getView binds a row to another item it cancels that task before changing itemInfoSkipped. Both the cancel and onPostExecute happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old picture cannot land in a row that has moved on. That makes a separate identity check at delivery unnecessary.

Cancelling also deals with the backlog from scrolling. Today, flinging past forty items leaves forty lookups queued ahead of the ones for the rows where the list stops. A task cancelled before it starts never runs its background part, so lookups for rows that have been reused fall out of the queue. The visible consequence is that an item scrolled past quickly may have no thumbnail ready when the user returns to it, and it is looked up then. I think that is the right trade for a queue that runs serially, and the request asks for it.

I use cancel(false) and not an interrupt. A lookup already under way is allowed to finish, and it still writes its bitmap onto the item, so the work is kept for the next time that item is bound. Interrupting a thread in the middle of a provider call gains little and could surface as an exception in the background code.

The same item can also be bound to the same row twice, for instance during a layout pass that measures rows again. In that case the items compare equal by reference, the pending task is kept, and getView starts nothing new because loadTask is not null. Once the task ends, onPostExecute clears loadTask, so a later bind of an item without a thumbnail may look once more. That is one lookup per bind, and arriving thumbnails no longer cause binds by themselves through the adapter.

An item may also move to a different row while its first lookup is still waiting. The new row has its own holder and so queues its own task. Since the executor is serial, that second task runs after the first; if the first found a bitmap, the null check skips the lookup, but the task still returns the stored bitmap and the new row gets its picture. This is why doInBackground must return itemInfo.bitmap in both cases, and why I leave the write to the item in the background instead of moving it to onPostExecute, where the second task could start before the write happened.

One alternative is to keep the redraw and remember which items have been tried. It would stop the repeated searches, but it leaves a full rebind for every thumbnail, adds a second record of state that has to be kept right, and does nothing for the scrolling backlog.

Starting the task can throw, and the present code prints the trace and returns the row without a picture. I keep that, and I assign loadTask only after executeOnExecutor has returned. If it throws, the holder has no pending task recorded, and the next bind can try again. With runOnUiThread gone, the cast to FailTransferredItemsActivity and its import have no purpose. The activity passes itself as the context, so the remaining Activity requirement for inflation is met as before. The comments that describe the redraw have to change too.

A test should pin down four things. An item without a thumbnail is queried once while its neighbours' thumbnails arrive. A thumbnail shows in its own row with no further getView call needed. A row rebound from one item to another before the first lookup starts never queries for the first and never shows its picture. An item bound to two rows in turn ends up with its picture in the second.

@@ -3,9 +3,9 @@
  * failure type, and a thumbnail read from the device media store. getView binds the text at once;
  * when an item has no cached bitmap, it clears the image and queues a LoadThumbnail task on the
  * serial executor, so lookups run one at a time. The task stores the bitmap on the item itself
- * and, only when one was found, asks the UI thread to redraw the list, which lets getView draw the
- * cached bitmap on the next pass. The context must be a FailTransferredItemsActivity, since it is
- * cast to Activity for inflation and to that class for runOnUiThread.
+ * and, when one was found, draws it in the row that asked for it; the other rows are not bound
+ * again. A row has at most one pending task, which is cancelled when the row is reused for another
+ * item. The context must be an Activity, since it is cast to Activity for inflation.
  */
 package com.selvilio.acdseephotosync.classes;
 
@@ -28,7 +28,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.selvilio.acdseephotosync.R;
-import com.selvilio.acdseephotosync.activities.FailTransferredItemsActivity;
 import com.selvilio.acdseephotosync.utils.ItemInfoFailedDisplay;
 import com.selvilio.acdseephotosync.utils.ItemType;
 import com.selvilio.acdseephotosync.utils.SyncServiceItemReport;
@@ -45,6 +44,8 @@
         protected final TextView textViewDisplayName;
         protected final TextView textViewErrorDetail;
         protected ItemInfoFailedDisplay itemInfoSkipped;
+        // The unfinished lookup for itemInfoSkipped, or null; only touched on the UI thread.
+        protected LoadThumbnail loadTask;
 
         public ViewHolder(ImageView thumbnail, TextView textViewDisplayName, TextView textViewErrorDetail) {
             this.thumbnail = thumbnail;
@@ -77,6 +78,13 @@
         }
 
         ViewHolder holder = (ViewHolder) row.getTag();
+        // A row reused for another item no longer needs the old item's thumbnail. A lookup that has
+        // not started is dropped; one already running finishes and still fills its item's bitmap,
+        // but does not draw it in this row.
+        if (holder.loadTask != null && holder.itemInfoSkipped != curItemInfo) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
         holder.itemInfoSkipped = curItemInfo;
         holder.textViewDisplayName.setText(curItemInfo.displayName);
         // Only the three reasons below set the detail line, so any other value leaves the text and
@@ -97,13 +105,17 @@
         // absent it is fetched in the background.
         if (holder.itemInfoSkipped.bitmap == null) {
             holder.thumbnail.setImageBitmap(null); // not the previous item's thumbnail while this one loads
-            // Each getView for an item that still has no bitmap queues another task; the task's
-            // own null check stops repeat fetches once one has succeeded. If starting the task
-            // throws, the trace is printed and the row is returned without a thumbnail.
-            try {
-                new LoadThumbnail().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, curItemInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A task still pending here is for this same item and will draw into this row, so no
+            // second one is queued. If starting the task throws, the trace is printed and the row
+            // is returned without a thumbnail; loadTask stays null, so the next bind tries again.
+            if (holder.loadTask == null) {
+                try {
+                    LoadThumbnail loadTask = new LoadThumbnail(holder);
+                    loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, curItemInfo);
+                    holder.loadTask = loadTask;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             holder.thumbnail.setImageBitmap(holder.itemInfoSkipped.bitmap);
@@ -113,32 +125,42 @@
     }
 
     /**
-     * Runs off the UI thread, takes one item, and writes the result into that item's bitmap field
-     * instead of returning it.
+     * Looks up one item's thumbnail off the UI thread, stores it in that item's bitmap field, and
+     * then draws it on the UI thread in the row it was started for.
      */
-    private class LoadThumbnail extends AsyncTask<ItemInfoFailedDisplay, Void, Void> {
-        protected Void doInBackground(final ItemInfoFailedDisplay... params) {
+    private class LoadThumbnail extends AsyncTask<ItemInfoFailedDisplay, Void, Bitmap> {
+        private final ViewHolder holder;
+
+        LoadThumbnail(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final ItemInfoFailedDisplay... params) {
             // Only params[0] is used; any further arguments are ignored.
-            if (params != null) {
-                ItemInfoFailedDisplay itemInfo = params[0];
-                // Checked again here because several tasks for the same item can be queued; on the
-                // serial executor, a later one sees the bitmap already set and does nothing.
-                if (itemInfo.bitmap == null) {
-                    itemInfo.bitmap = fetchBitmap(itemInfo);
-                    // no thumbnail (the file left the gallery): refreshing would only start this task again
-                    if (itemInfo.bitmap != null) {
-                        ((FailTransferredItemsActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posted to the UI thread because the adapter is redrawn there;
-                                // rebinding the visible rows lets them find the new bitmap.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            }
-            return null;
+            if (params == null) {
+                return null;
+            }
+            ItemInfoFailedDisplay itemInfo = params[0];
+            // Checked again here because an item that moved to another row can have a task for
+            // each row; on the serial executor, the later one finds the bitmap already set and
+            // only has to hand it to its own row.
+            if (itemInfo.bitmap == null) {
+                itemInfo.bitmap = fetchBitmap(itemInfo);
+            }
+            return itemInfo.bitmap;
+        }
+
+        /**
+         * Not called for a cancelled task, so the row still shows the item that was looked up.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.loadTask = null;
+            // no thumbnail (the file left the gallery): the row keeps its empty image
+            if (bitmap != null) {
+                holder.thumbnail.setImageBitmap(bitmap);
+            }
         }
 
         /**
